The bottom tab bar in the main screen is fragile. Changing the theme rebuilds the tabs and always jumps the user back to the first tab, even if they were on the device tab where the theme is probably changed. The firmware red dot on the device tab also disappears after a rebuild. A theme value outside the four known ones leaves the tabs without labels or icons, and a later red-dot update then crashes. Each rebuild also registers one more tab listener. The tab bar should survive theme changes cleanly.

Today the tab bar is built in three steps. initTab removes all tabs, sets the background, and calls setTab and then setCustomTabLayout. setTab creates three plain tabs and registers a new anonymous OnTabSelectedListener that maps positions 0 to 3 onto pager pages. setCustomTabLayout switches on ThemeStyleUtils.getThemeValue() and, for values 0 to 3, gives each tab a custom view from getTabView. That view carries the label, the icon and, for index 2, the red dot stored in redEquip. getTabView has a second switch on the same theme value to pick the label's color state list. initTab runs once in initViews and again on every THEMESTYLE event in onABEventMain.

The first problem is the selected page after a theme change. removeAllTabs clears the tabs, and as far as I know from TabLayout it does not notify listeners. setTab then calls addTab(tab1). When a tab is added to an empty TabLayout, that call selects it, so onTabSelected fires for position 0. Our listener, and the one setupWithViewPager installed in loadFragment, both move contentViewPager to page 0. Take a user on the device tab (pager item 2) who changes the theme. Today the tabs are rebuilt, tab 0 becomes selected and the pager jumps to home. I want the rebuild to leave the user on page 2, with tab 2 highlighted.

The second problem is listener stacking. setTab creates a fresh anonymous listener on every call and never removes the old one. After n theme changes there are n + 1 copies of the same mapping, and each one calls setCurrentItem on every selection. This does no harm yet, but it is a leak that grows with every theme switch.

The third problem is the red dot. getTabView inflates a new tab_item_view on every rebuild and points redEquip at the new iv_bottom_updateflag. Whatever visibility setShowRedEquip set on the old view is lost, so a pending firmware notice vanishes from the device tab as soon as the theme changes. The new dot simply takes the layout's own default.

The fourth problem is the theme fallback. Both switches cover only 0 to 3. For any other value setCustomTabLayout does nothing, so the tabs keep no icons except tab1's home icon, and none has a label. getTabView is never called, so redEquip stays null. The field comment already warns about this, and setShowRedEquip dereferences redEquip directly. With a theme value of 5, for example, the bar is empty and the first setShowRedEquip call throws a NullPointerException.

I want one description of the tabs instead of four nearly identical switch branches. A TAB_TITLES array holds the three string ids in pager order. A two-dimensional TAB_ICONS array holds one row per theme and one column per tab. A TAB_TEXT_COLORS array holds one color state list per theme, in the same row order. A small getThemeIndex helper reads ThemeStyleUtils.getThemeValue() and returns it when it falls inside TAB_ICONS, and 0 otherwise. An unknown theme then gets the default icons and colors, which is far better than an empty bar. The mapping stays exactly as it is for 0 to 3: theme 2 still uses the icons ending in 3 and home_item_color3. The data is only moved out of the switches.

I considered patching each issue where it sits: adding a default branch to both switches, re-selecting the tab inside onABEventMain, and guarding setShowRedEquip. That keeps three separate places that must agree on the theme range and the tab count. The adjacent switches are exactly what would let the two methods drift apart. A table read by both initTab and getTabView keeps them in step, and the tab count then comes from TAB_TITLES.length instead of three hand-written addTab calls.

initTab becomes the single place that builds the bar. It first reads contentViewPager.getCurrentItem(), then removes the listener and all tabs and sets the background as before. It loops over TAB_TITLES and creates each tab with its custom view already set, then adds it with addTab(tab, false). Adding without selecting is the key point: no tab becomes selected while the bar is rebuilt, so nothing pulls the pager to page 0. After the loop it registers the listener again and selects the tab at the saved page, clamped to 0 when the value is outside the tab count. During startup the pager is on item 0, so tab 0 gets selected as before. The listener moves the pager to the page it is already on, which is a no-op.

The listener becomes one final field, tabSelectedListener. Because initTab removes it before adding it, there is always exactly one registration, however many theme changes happen. Its body collapses to setCurrentItem(tab.getPosition(), false). The old switch did the same for positions 0 to 3, and no fourth tab exists. setTab goes away along with setCustomTabLayout, since initTab now does both jobs. Both were private, so nothing outside the class can call them. The comment that said setTab must run before setCustomTabLayout no longer applies and goes with them.

For the red dot I keep the last value passed to setShowRedEquip in a private redEquipVisibility field, starting at -1 to mean none has been passed yet. getTabView applies the value to the new dot for index 2 whenever it is 0 or more, so a rebuild restores whatever the presenter last asked for. setShowRedEquip stores the value and applies it to redEquip only when redEquip exists. A call that arrives before the first initTab is then remembered rather than crashing. The redEquip field comment and the setShowRedEquip javadoc both need rewording, because they describe the old null window.

Callers keep what they get today. getTabView keeps its public signature. The bar still has three tabs with custom views, each holding an R.id.textview, and tab 0 is selected after startup. Selecting tab 2 still moves the pager to page 2. loadFragment is untouched. Its note that initTab must run after setupWithViewPager stays true, because setupWithViewPager still rebuilds the tabs from the adapter. The visible changes are a kept page on theme change, a kept red dot, and a default tab set for unknown theme values. Those unknown values now also get home_item_color as the label color instead of the TextView default. The class header comment should mention that a theme change keeps the current page.

Edge cases: if initTab ever ran with no adapter, getCurrentItem returns 0 and tab 0 is selected. If the saved page is beyond the tab count, the clamp falls back to 0. The -1 sentinel can never clash with a real visibility value, since View's constants are 0, 4 and 8. redUser is left as it is, because index 3 never occurs.

A test should pin down the main behaviours. Select tab 2, post a THEMESTYLE event, and check that contentViewPager's current item is still 2 and tab 2 is selected. Call setShowRedEquip(View.VISIBLE), rebuild through a theme event, and check that the new iv_bottom_updateflag in tab 2's custom view is visible. Force a theme value outside 0 to 3 if ThemeStyleUtils allows it, and check that all three tabs have custom views and setShowRedEquip does not throw. Finally, after several theme events, selecting a tab should still move the pager exactly once.

@@ -4,8 +4,9 @@
  * saved flag, either explains permissions first or goes straight to the presenter's GPS, weather
  * and permission steps. loadFragment, part of IMainView, fills the pager with the fragments that
  * MainPresenter supplies. Tab selection and the pager are linked in both directions. EventBus
- * events, delivered on the main thread, rebuild the tabs on a theme change, refresh the weather on
- * a unit change, reset device views on disconnect and unbind a watch. Pressing back sends the app
+ * events, delivered on the main thread, rebuild the tabs on a theme change while keeping the
+ * current page and the device red dot, refresh the weather on a unit change, reset device views
+ * on disconnect and unbind a watch. Pressing back sends the app
  * to the home screen instead of finishing this activity.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
@@ -79,11 +80,34 @@
     public List<Fragment> fragmentList = new ArrayList<>();//装填Fragment的集合
     public BaseFragmentAdapter fragmentAdapter;
     /**
-     * Set only by getTabView for index 2. It stays null until setCustomTabLayout has run with a
-     * theme value from 0 to 3, and setShowRedEquip dereferences it.
+     * Set only by getTabView for index 2, so it stays null until initTab has built the tabs. Every
+     * rebuild replaces it with the dot of the new tab view.
      */
     public ImageView redEquip;//我的设备红点
     public ImageView redUser;//我的红点
+    /**
+     * Last visibility passed to setShowRedEquip, or -1 when none has been passed yet. A tab rebuild
+     * applies it to the new dot so a pending firmware notice survives a theme change.
+     */
+    private int redEquipVisibility = -1;
+    /**
+     * Title of each tab, in pager order. The tab count follows the length of this array.
+     */
+    private static final int[] TAB_TITLES = {R.string.pro_tab_home, R.string.pro_tab_gps, R.string.pro_tab_device};
+    /**
+     * Icon selectors per theme value, one row per theme and one column per tab. Theme value 2 uses
+     * the icons ending in 3, and so on.
+     */
+    private static final int[][] TAB_ICONS = {
+            {R.drawable.selector_icon_tabbar_home, R.drawable.selector_icon_tabbar_gps_sport, R.drawable.selector_icon_tabbar_equipment},
+            {R.drawable.selector_icon_tabbar_home2, R.drawable.selector_icon_tabbar_gps_sport2, R.drawable.selector_icon_tabbar_equipment2},
+            {R.drawable.selector_icon_tabbar_home3, R.drawable.selector_icon_tabbar_gps_sport3, R.drawable.selector_icon_tabbar_equipment3},
+            {R.drawable.selector_icon_tabbar_home4, R.drawable.selector_icon_tabbar_gps_sport4, R.drawable.selector_icon_tabbar_equipment4}
+    };
+    /**
+     * Label color state list per theme value, in the same row order as TAB_ICONS.
+     */
+    private static final int[] TAB_TEXT_COLORS = {R.color.home_item_color, R.color.home_item_color2, R.color.home_item_color3, R.color.home_item_color4};
 
     @Override
     public int getLayoutId() {
@@ -161,45 +185,40 @@
     }
 
     /**
-     * Existing tabs are removed first, so calling this again on a theme change does not add a
-     * second set. setTab must run before setCustomTabLayout, because the latter looks up tabs 0 to
-     * 2.
+     * Builds one tab per entry of TAB_TITLES, each with its custom view already set, so every
+     * theme value gets labels, icons and the red dot. Existing tabs are removed first, so calling
+     * this again on a theme change does not add a second set, and the page shown before the
+     * rebuild stays selected instead of jumping back to the first tab.
      */
     private void initTab() {
+        int currentPage = contentViewPager.getCurrentItem();
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabLayout.removeAllTabs();
         tabLayout.setBackgroundColor(getResources().getColor(R.color.bg_item));
-        setTab();
-        setCustomTabLayout();
-    }
-
-    /**
-     * 设置自定义tab样式
-     */
-    private void setCustomTabLayout() {
-        // Theme values 0 to 3 each select their own icon set; for example, value 2 uses the icons
-        // ending in 3. Any other value leaves the tabs without custom views.
-        switch (ThemeStyleUtils.getThemeValue()) {
-            case 0:
-                tabLayout.getTabAt(0).setCustomView(getTabView(R.string.pro_tab_home, R.drawable.selector_icon_tabbar_home, 0));
-                tabLayout.getTabAt(1).setCustomView(getTabView(R.string.pro_tab_gps, R.drawable.selector_icon_tabbar_gps_sport, 1));
-                tabLayout.getTabAt(2).setCustomView(getTabView(R.string.pro_tab_device, R.drawable.selector_icon_tabbar_equipment, 2));
-                break;
-            case 1:
-                tabLayout.getTabAt(0).setCustomView(getTabView(R.string.pro_tab_home, R.drawable.selector_icon_tabbar_home2, 0));
-                tabLayout.getTabAt(1).setCustomView(getTabView(R.string.pro_tab_gps, R.drawable.selector_icon_tabbar_gps_sport2, 1));
-                tabLayout.getTabAt(2).setCustomView(getTabView(R.string.pro_tab_device, R.drawable.selector_icon_tabbar_equipment2, 2));
-                break;
-            case 2:
-                tabLayout.getTabAt(0).setCustomView(getTabView(R.string.pro_tab_home, R.drawable.selector_icon_tabbar_home3, 0));
-                tabLayout.getTabAt(1).setCustomView(getTabView(R.string.pro_tab_gps, R.drawable.selector_icon_tabbar_gps_sport3, 1));
-                tabLayout.getTabAt(2).setCustomView(getTabView(R.string.pro_tab_device, R.drawable.selector_icon_tabbar_equipment3, 2));
-                break;
-            case 3:
-                tabLayout.getTabAt(0).setCustomView(getTabView(R.string.pro_tab_home, R.drawable.selector_icon_tabbar_home4, 0));
-                tabLayout.getTabAt(1).setCustomView(getTabView(R.string.pro_tab_gps, R.drawable.selector_icon_tabbar_gps_sport4, 1));
-                tabLayout.getTabAt(2).setCustomView(getTabView(R.string.pro_tab_device, R.drawable.selector_icon_tabbar_equipment4, 2));
-                break;
-        }
+        int theme = getThemeIndex();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(getTabView(TAB_TITLES[i], TAB_ICONS[theme][i], i));
+            // Adding without selecting keeps the first tab from pulling the pager back to page 0.
+            tabLayout.addTab(tab, false);
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        if (currentPage < 0 || currentPage >= tabLayout.getTabCount()) {
+            currentPage = 0;
+        }
+        tabLayout.getTabAt(currentPage).select();
+    }
+
+    /**
+     * Theme value used to pick icons and label colors. Values outside the known themes fall back
+     * to theme 0 instead of leaving the tabs without custom views.
+     */
+    private int getThemeIndex() {
+        int theme = ThemeStyleUtils.getThemeValue();
+        if (theme < 0 || theme >= TAB_ICONS.length) {
+            return 0;
+        }
+        return theme;
     }
 
     /**
@@ -212,78 +231,44 @@
         textView.setText(title);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
         imageView.setImageResource(res);
-        // Index 2 also records its red-dot image so setShowRedEquip can show or hide it.
+        // Index 2 also records its red-dot image so setShowRedEquip can show or hide it, and
+        // restores the last visibility requested before this rebuild.
         if (index == 2) {
             redEquip = (ImageView) view.findViewById(R.id.iv_bottom_updateflag);
+            if (redEquipVisibility >= 0) {
+                redEquip.setVisibility(redEquipVisibility);
+            }
         } else if (index == 3) {
             redUser = (ImageView) view.findViewById(R.id.iv_bottom_updateflag);
         }
         // A color state list lets the label color follow the tab's selected state. The theme value
-        // chooses the list, in the same way as the icons.
-        switch (ThemeStyleUtils.getThemeValue()) {
-            case 0:
-                textView.setTextColor(ContextCompat.getColorStateList(activityContext, R.color.home_item_color));
-                break;
-            case 1:
-                textView.setTextColor(ContextCompat.getColorStateList(activityContext, R.color.home_item_color2));
-                break;
-            case 2:
-                textView.setTextColor(ContextCompat.getColorStateList(activityContext, R.color.home_item_color3));
-                break;
-            case 3:
-                textView.setTextColor(ContextCompat.getColorStateList(activityContext, R.color.home_item_color4));
-                break;
-
-        }
+        // chooses the list, in the same way as the icons, with the same fallback to theme 0.
+        textView.setTextColor(ContextCompat.getColorStateList(activityContext, TAB_TEXT_COLORS[getThemeIndex()]));
 
         return view;
     }
 
     /**
-     * Creates three plain tabs, then the listener maps each selected position to the same pager
-     * page. Only the first tab gets an icon here; setCustomTabLayout later replaces the content of
-     * all three tabs.
-     */
-    private void setTab() {
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setIcon(R.drawable.selector_icon_tabbar_home);
-        tabLayout.addTab(tab1);
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tabLayout.addTab(tab2);
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tabLayout.addTab(tab3);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Passing false jumps straight to the page without a scroll animation.
-                        contentViewPager.setCurrentItem(0, false);
-                        break;
-                    case 1:
-                        contentViewPager.setCurrentItem(1, false);
-                        break;
-                    case 2:
-                        contentViewPager.setCurrentItem(2, false);
-                        break;
-                    case 3:
-                        contentViewPager.setCurrentItem(3, false);
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-    }
+     * Maps a selected tab to the pager page at the same position. It is a single instance so that
+     * initTab can register it again on every rebuild without stacking copies.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Passing false jumps straight to the page without a scroll animation.
+            contentViewPager.setCurrentItem(tab.getPosition(), false);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public void loadFragment(List<Fragment> fragmentList) {
@@ -360,11 +345,15 @@
 
     /**
      * isShow goes straight to setVisibility, so it must be a View visibility constant: 0 shows the
-     * dot and 8 (GONE) hides it.
+     * dot and 8 (GONE) hides it. The value is also remembered and applied again to the new dot
+     * whenever the tabs are rebuilt, including a call that arrives before the tabs exist.
      */
     @Override
     public void setShowRedEquip(int isShow) {
-        redEquip.setVisibility(isShow);
+        redEquipVisibility = isShow;
+        if (redEquip != null) {
+            redEquip.setVisibility(isShow);
+        }
     }
 
     @Override
